The address search list shows each result's title and snippet as plain text. Nothing shows why a row matched what the user typed. With many similar nearby places this makes the right entry hard to spot. The list should be able to take the current search text and show every occurrence of it in the title and the snippet in bold. Matching should ignore case and surrounding spaces. Screens that never pass a search text must look exactly as they do today. Passing new search text should not refresh the list by itself, just as the other setters don't.

Today the adapter binds each row by passing `getTitle()` and `getSnippet()` straight into `tvLocation1` and `tvLocation2` as plain strings. The only state that shapes a row is `selectedPosition`, which decides whether `ivChoose` is VISIBLE or INVISIBLE. The adapter has no idea what the user searched for, so it cannot show which part of a result relates to the query. For an address picker whose results come from a text search, that is the most useful cue a row could carry.

The owning activity creates the adapter, hands it the POI list with `setPoiItems`, and resets the selection with `setSelectedPosition(0)`. It is the screen that ran the search, so it probably already holds the query string. The natural shape is one more setter next to the existing two. I store the keyword in a field and make it affect only how text is bound in `getView`. Following the existing contract, the setter does not call `notifyDataSetChanged`. The class comment says no setter refreshes the widget, and changing that for one setter would be inconsistent. The comment needs rewording from "Neither setter" to cover three setters, and it should mention the new behaviour.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I considered a `ForegroundColorSpan` with a theme colour, but that needs a colour resource I would have to assume exists. Bold needs nothing beyond the platform and works with whatever text colour the layout already sets. `TextView.setText` accepts a `CharSequence`, so passing a spannable or a plain string through the same call works. Because `setText` replaces the whole text including its spans, a recycled `convertView` cannot carry bold ranges from one position to another. That matters here because the holder and its views are reused.

Matching has to ignore case, since users type "cafe" and POI titles say "Cafe". The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text the spans are set on. `String.regionMatches(true, start, keyword, 0, length)` compares in place without building a new string. So every index I find is a valid index into the text being displayed. I walk the text with a cursor. On a match I set a span over `[start, start + length)` and jump past it; otherwise I advance by one. Jumping past a match means matches never overlap. For keyword "aa" in "aaa", there is one bold range [0, 2). The next cursor position, 2, fails the `start + length <= text.length()` check, so the loop ends.

The setter trims the keyword and keeps null as null. A query of "cafe " with a trailing space then still matches "Cafe" in the middle of a title. A query of only spaces trims to the empty string, and the `TextUtils.isEmpty(keyword)` check treats that like no keyword at all. Without this, an empty keyword would match at every index without moving the cursor, and the loop would never end.

Null text matters as well. A POI snippet can plausibly be null. Today `setText(null)` on a String simply clears the view. The helper returns its input unchanged when the text is empty or null, so a null snippet still reaches `setText` as null and behaves as before. The helper also creates the `SpannableString` lazily, only on the first match. When nothing matches, the original `String` goes to `setText`, exactly as it does now, with no extra allocation per row.

Here is an example with the keyword set to "cafe" and the title "Blue Cafe & cafeteria". Under the present lines the row shows that title as plain text. Under the new lines, `regionMatches` succeeds at index 5 ("Cafe") and at index 12 (the "cafe" of "cafeteria"). The title is shown with bold ranges [5, 9) and [12, 16), and the rest is regular weight. With the keyword "museum" and the same title nothing matches, and the plain `String` is bound unchanged. With no keyword set, the method returns before scanning, so every row looks as it does today. This is the guarantee for any screen that never calls the new setter.

Selection is untouched. The `selectedPosition == position` branch and the INVISIBLE choice for unselected rows stay as they are. `getCount`, `getItem`, `getItemId`, `setPoiItems`, `getPoiItems` and `setSelectedPosition` keep their signatures and results. The activity's existing calls compile and behave as before. To get the emphasis, the activity will need to pass its query, probably right where it calls `setPoiItems` after a search and before it notifies the list. That wiring lives in the activity, not here.

I also considered applying the highlight in `setPoiItems`, by converting the list up front into a parallel list of spannables. That duplicates state and goes stale whenever the keyword changes without the list changing. Computing the spans in `getView` keeps the adapter's only inputs as the list, the selected index and the keyword. The cost is a linear scan of two short strings per bound row, which is negligible.

A test should pin down several behaviours. Matching ignores case and finds every non-overlapping occurrence at the right offsets, as in the "Blue Cafe & cafeteria" case. A null, empty or whitespace-only keyword leaves the bound text an unspanned `String` equal to the POI's title. A null snippet still binds as null without throwing. Trailing spaces in the query do not stop a match. Binding a recycled view for a non-matching position after a matching one leaves no `StyleSpan` on the text. Calling the keyword setter alone does not trigger a data-set change notification.

@@ -1,14 +1,21 @@
 /*
  * Fills a list widget with address search results from an AMap POI list; each row shows a POI's
  * title and snippet, and the check icon appears only on the row whose index equals
- * selectedPosition. The owner supplies the list with setPoiItems and the chosen row with
- * setSelectedPosition. Neither setter refreshes the widget, so rows change only after
- * notifyDataSetChanged is called. A row view is inflated once, its ButterKnife-bound holder is
+ * selectedPosition. The owner supplies the list with setPoiItems, the chosen row with
+ * setSelectedPosition and the search text with setKeyword; every occurrence of that text in a
+ * title or snippet is shown in bold, ignoring case. None of the setters refreshes the widget, so
+ * rows change only after notifyDataSetChanged is called. A row view is inflated once, its
+ * ButterKnife-bound holder is
  * kept as the view's tag, and both are reused for later positions.
  */
 package com.obnevia.ymi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
      * outside the list marks no row.
      */
     private int selectedPosition;
+    /**
+     * Search text to emphasise in each row, already trimmed. Null or empty leaves the text plain.
+     */
+    private String keyword;
 
 
 
@@ -74,9 +85,35 @@
             // the selected one.
             holder.ivChoose.setVisibility(View.INVISIBLE);
         }
-        holder.tvLocation1.setText(poiItems.get(position).getTitle());
-        holder.tvLocation2.setText(poiItems.get(position).getSnippet());
+        holder.tvLocation1.setText(highlight(poiItems.get(position).getTitle()));
+        holder.tvLocation2.setText(highlight(poiItems.get(position).getSnippet()));
         return convertView;
+    }
+
+    /**
+     * Bolds every occurrence of the keyword in the text, ignoring case. Text without a keyword,
+     * or in which the keyword does not occur, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
@@ -99,6 +136,11 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public List<PoiItem> getPoiItems() {
         return poiItems;
     }
